The call history list handles several failure paths badly. If a page request fails, the spinner just stops: the user gets no message and the header or footer does not show a failed state. A reply with no rows can break load-more. The swipe-delete bounds check lets an out-of-range position through to the list lookup. Tapping a row whose uid is missing, or while hosted outside the video call screen, crashes the app instead of failing with a message. These paths should give the user feedback or be skipped safely, never crash.

Today `getTalkFail` only calls `finishRefresh()` or `finishLoadMore()`. The indicator disappears exactly as it would after a successful request, so a failed pull-to-refresh looks like "nothing new". SmartRefreshLayout already takes a success flag on both calls, which makes the header or footer show its failed state. Adding a centred toast through the `ToastUtil.showCenter` the file already uses for "删除成功" tells the user what happened and how to retry. Pull down for a refresh, pull up for load-more.

`getTalkSuccess` passes `baseResult.getRows()` straight to the adapter. A null `baseResult` throws at once. Null rows on a load-more go into `addData`, which iterates the collection and will most likely throw. I treat a null `baseResult` as a failed request and route it to `getTalkFail`, so the indicator and the message behave the same as a real failure. For null rows I treat the page as empty. On refresh the list is replaced with an empty one. On load-more nothing is appended. Either way the matching indicator still stops normally, because the request itself succeeded.

The swipe-menu click guard reads `data.size() >= mAdapterPosition`. That is the wrong bound. With three rows and `adapterPosition` 3 the test passes and `data.get(3)` throws IndexOutOfBoundsException. A negative position such as -1, which RecyclerView reports for a holder that is no longer bound, also passes and throws. The correct check is `mAdapterPosition >= 0 && mAdapterPosition < data.size()`. When it fails, I log a warning with the position and size and send no delete request. There is nothing useful to delete, so a toast would only confuse the user.

`onItemChildClick` has three ways to crash, and its own comment admits two of them. It calls `contains` on `getUid()` without checking for null. It casts `getActivity()` to `VideoCallActivity` unconditionally, and `getActivity()` can also be null once the fragment is detached. It also indexes `data` by `position` without a bounds check. Today the fragment is probably only created from `VideoCallActivity`, which adds both the "talkOut" and "talkIn" instances. Even so, a late click after detach reaches the cast with null, and the `instanceof` test covers that case too.

For the uid I use `TextUtils.isEmpty`, not a plain null check. An empty uid would otherwise go through the "else" branch and ask `getUserOnlineList` or `getDPMachineStatus` to call an empty party, which cannot succeed. That is a visible change for rows with `""` as uid: they now show a toast that the record has no call target, where before they started a pointless call attempt. A null uid previously crashed with a NullPointerException and now gets the same toast. Valid uids follow exactly the same branches as before. "staffweb"/"staffphone" goes to `getWebDoorUid` behind the 1000 ms double-click guard. A `talkbackType` of 2 goes to `getDPMachineStatus` with the row. Everything else goes to `getUserOnlineList` with the same `CallTypeBean`. I read the row, uid and activity once into locals so the checks and the calls use the same values. The debug `Log.w` of the uid stays.

I considered also reporting failure on the delete request, but `deleteHistoryItem` only overrides `onSuccess`. The failure callback of `HttpHandler` would have to be confirmed before relying on it, so that path stays as it is. I also leave the page counter alone. `loadMoreData` probably advances it before the request, so a failed load-more may skip a page on retry. That belongs in the model, not in this fragment.

Two comments need mending. The one above `getTalkFail` says it "only stops the indicator", which is no longer true. The one in `onItemChildClick` says the host must be a `VideoCallActivity` and the uid non-null, which are now checked instead of assumed.

Tests should pin down several cases. A refresh failure calls `finishRefresh(false)` and shows the refresh message. A load-more failure calls `finishLoadMore(false)`. A null `baseResult` behaves like a failure. Null rows on refresh leave an empty list. Null rows on load-more keep the existing rows and stop the footer. A menu click at position equal to the list size, or at -1, sends no delete. A row with a null or empty uid shows the toast and calls nothing on the activity.

@@ -122,8 +122,10 @@
             menuBridge.closeMenu();
             mAdapterPosition = adapterPosition;
             List<VideoHistoryVo.Item> data = mAdapter.getData();
-            if (data.size() >= mAdapterPosition) {
+            if (mAdapterPosition >= 0 && mAdapterPosition < data.size()) {
                 deleteHistoryItem(data.get(mAdapterPosition).getId(), data.get(mAdapterPosition).getCallType());
+            } else {
+                Log.w(TAG, "delete menu position out of range: " + mAdapterPosition + ", size " + data.size());
             }
         });
 
@@ -136,25 +138,35 @@
      * appended after those already shown.
      */
     public void getTalkSuccess(VideoHistoryVo baseResult, boolean isRefresh) {
+        // A missing body is handled as a failed request; missing rows count as an empty page.
+        if (baseResult == null) {
+            getTalkFail(isRefresh);
+            return;
+        }
+        List<VideoHistoryVo.Item> rows = baseResult.getRows();
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
-            mAdapter.setNewData(baseResult.getRows());
+            mAdapter.setNewData(rows != null ? rows : new ArrayList<>());
         } else {
             mRefreshLayout.finishLoadMore();
-            mAdapter.addData(baseResult.getRows());
-        }
-
-    }
-
-    /**
-     * Only stops the indicator that matches the request; rows already shown are left as they are.
+            if (rows != null && !rows.isEmpty()) {
+                mAdapter.addData(rows);
+            }
+        }
+
+    }
+
+    /**
+     * Stops the indicator that matches the request in its failed state and tells the user how to
+     * retry; rows already shown are left as they are.
      */
     public void getTalkFail(boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showCenter(isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试");
     }
 
     @Override
@@ -240,26 +252,40 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on the history_item child are handled. The hosting activity must be a
-        // VideoCallActivity for the casts below, and the row's uid must be non-null for the
-        // contains checks.
+        // Only taps on the history_item child are handled. Out-of-range positions and hosts other
+        // than VideoCallActivity are logged and ignored; a row without a uid shows a toast.
         if (view.getId() == R.id.history_item) {
             List<VideoHistoryVo.Item> data = mAdapter.getData();
-            Log.w(TAG, "" + data.get(position).getUid());
+            if (position < 0 || position >= data.size()) {
+                Log.w(TAG, "history item click position out of range: " + position + ", size " + data.size());
+                return;
+            }
+            VideoHistoryVo.Item item = data.get(position);
+            String uid = item.getUid();
+            Log.w(TAG, "" + uid);
+            if (TextUtils.isEmpty(uid)) {
+                ToastUtil.showCenter("该记录缺少呼叫对象，无法回拨");
+                return;
+            }
+            if (!(getActivity() instanceof VideoCallActivity)) {
+                Log.w(TAG, "history item click ignored, host is not VideoCallActivity");
+                return;
+            }
+            VideoCallActivity activity = (VideoCallActivity) getActivity();
             // A uid containing "staffweb" or "staffphone" goes to getWebDoorUid unless ClickUtil
             // reports a repeat within 1000 ms. Any other uid goes to getDPMachineStatus when the
             // saved "talkbackType" is 2 (default 0). Otherwise it goes to getUserOnlineList with a
             // CALL_TO bean carrying the row's name.
-            if (data.get(position).getUid().contains("staffweb") || data.get(position).getUid().contains("staffphone")) {
+            if (uid.contains("staffweb") || uid.contains("staffphone")) {
                 if (!ClickUtil.isFastDoubleClick(1000)) {
-                    ((VideoCallActivity) getActivity()).getWebDoorUid();
+                    activity.getWebDoorUid();
                 }
             } else {
-                CallTypeBean msgBean = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO).setStatus("callTo").setRole("门口机").setName(data.get(position).getName());
+                CallTypeBean msgBean = new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO).setStatus("callTo").setRole("门口机").setName(item.getName());
                 if (SPUtils.get(getContext(), "talkbackType", 0) == 2) {
-                    ((VideoCallActivity) getActivity()).getDPMachineStatus(data.get(position).getUid(), data.get(position));
+                    activity.getDPMachineStatus(uid, item);
                 } else {
-                    ((VideoCallActivity) getActivity()).getUserOnlineList(data.get(position).getUid(), msgBean);
+                    activity.getUserOnlineList(uid, msgBean);
                 }
             }
         }
